The result row and the leading photo row each carry their own copy of the same thumbnail work: view lookup, the 4:3 size, the image request and the divider colour. The copies have already drifted apart. A result row clears its picture when the item has none, while the leading row leaves the old one in place. Please have both rows share a single implementation, so that a thumbnail fix reaches both and a row without an image always ends up blank. Results must still load from their URI and the leading row from its local file, and nothing should change for existing callers.

The two holders, ReadPictureResultHolder and ReadPictureResultEmptyHolder, do mostly the same thing before they get to what makes them different. Each inflates a layout, runs ButterKnife.bind, declares sdv and viewLine, works out a thumbnail width and height, builds an ImageRequest with auto rotation and resize options, wraps it in a controller that reuses the old one, and colours the divider. All of that is written out twice, so any change to how pictures are decoded or sized has to be made twice and kept in step by hand.

The copies show what happens when that is not done. In ReadPictureResultHolder the branch for an empty seriesImage calls sdv.setController(null), and its comment says why: a recycled row must not keep the previous picture. ReadPictureResultEmptyHolder has no else branch, and its own comment admits that the view keeps whatever controller it had. Smaller differences are only cosmetic, such as 3f in one height formula and 3.0f in the other.

I don't want to overstate the effect of the missing branch. The leading row is bound to one placeholder item whose path is set when the adapter is built, so within one adapter a rebind probably sees the same path each time and no wrong picture shows. The gap matters once a holder is reused for another path, for instance through a pool shared between lists. It is also the clearest sign that these two blocks should be one block.

Just one difference between the two is real: how the string becomes a Uri. The result row treats seriesImage as a URI and calls Uri.parse. The leading row treats it as a file path and goes through UriUtil.getUriForFile(new File(seriesImage)). Take the path /sdcard/DCIM/car.jpg. Uri.parse gives a Uri with no scheme, which the image pipeline probably can't load, whereas the file variant gives a proper file URI. So the conversion has to stay with each row and can't be folded into the shared code.

That settles the shape. I'll add an abstract holder, ReadPictureThumbnailHolder, which owns sdv, viewLine, the two dimensions, the request and the divider colour, and asks its subclass for a single thing: getThumbnailUri. The result holder answers with Uri.parse, the leading holder with the file URI. Each subclass then keeps only its own views and its own binding code.

The smaller alternative is to copy the missing else branch into the leading holder. That fixes the drift I can point at today but leaves both copies free to drift again. A static helper that takes the view, the Uri and the dimensions would share the request but leave the fields, the size calculation and the divider duplicated in both holders. I also considered one holder class with a flag for the leading row, but the two layouts bind different text views, and a flag would bring nullable views into both bind paths. A base class matches what the rows really are: the same thumbnail frame with different content beside it.

For the bind flow, the base class implements onBindView, and both subclasses call super.onBindView(context, item) first, where their image block used to begin. The picture is therefore still handled before the row's text. The divider colour used to be set at the end of each method and now comes right after the thumbnail. Nothing else in those methods touches viewLine's background, so the finished row is the same. I prefer an ordinary super call to a second abstract hook, because the overriding methods keep the name and signature that RecyclerHolderBinder already demands.

ButterKnife needs some care because bind moves into the base constructor. It looks up the binding class from the runtime class of the target, so binding from the base still fills the subclass fields. Java runs subclass field initialisers after the super constructor, which would wipe a bound field that had one. None of the @BindView fields here has an initialiser, so nothing is lost, and I'll leave a comment on the constructor so nobody adds one by accident. The inherited fields stay package-private, as the existing ones are, so the generated binding code in the same package can reach them.

The base holder can be static, since nothing in it reads the adapter. The two existing holders have to stay inner classes, or at least the leading one does, because its click handler reads articleItemClickListener from the adapter at click time. An inner class can extend a static nested one without trouble. Both constructors keep their public (Context, ViewGroup) signature and simply pass their layout id up. That id parameter gets @LayoutRes, which lives in the same support annotation package as NonNull, so one extra import is enough.

The sizes don't move. If dp2px(100) returns 300, both formulas give 300 / 4 * 3 = 225 at present, and the shared one gives 225 as well. If it returns 301, the float result is 225.75 and the cast yields 225 before and after. Once they are computed in a single place, both fields can be final.

The one visible difference is the empty case. Suppose the leading holder last showed a photo and is then bound to an item whose seriesImage is empty. Under the present lines the condition is false, nothing touches sdv, and the old photo stays on screen. Under the new lines the shared method calls sdv.setController(null) and returns, so the picture goes away. A result row with an empty seriesImage already does this and keeps doing it. A non-empty value takes the same steps as before in both rows: the Uri, auto rotation, the resize options and the old controller.

Callers don't notice the restructuring. ArticleReadPictureResultFragment builds the adapter from a list and a picture path and registers itself as the listener, and CameraTest reads getCount and getItem from the adapter. None of that is involved here. The holder names stay as they are too, and both types are still RecyclerHolderBinder instances through the base class, so a bind that checks for that interface still accepts them.

The overview comment at the top also needs attention. It says both holders read the adapter's click listener field, yet the result holder's binding only sets its picture, text, colours and gift marker; the click callback belongs to the leading row. Since that sentence describes how the two holders relate, I'll rewrite it to mention the shared holder and to give the listener to the empty holder alone.

A test should pin the points where the rows agree and the one where they differ. Binding either holder to an item with a picture and then to one with an empty seriesImage should leave sdv without a controller; for the leading row, that is the case that fails today. A second check should confirm that getThumbnailUri returns a file URI for the leading row and the parsed string for a result row, because swapping the two is the easiest mistake to make in this structure. Beyond that, inflating each layout once and checking that sdv, viewLine and the row's own text views are non-null would cover the move of ButterKnife.bind into the base constructor.

@@ -4,12 +4,14 @@
  * marker. The constructor puts a shared placeholder item in front of the incoming list and stores
  * the image path on it. getViewType spots that placeholder by reference and returns 2, which
  * onCreateViewHolder turns into the empty holder; every other row gets the result holder. Both
- * holders read the adapter's click listener field.
+ * holders extend one thumbnail holder, which inflates the row, loads its picture and colors its
+ * divider. The empty holder also reads the adapter's click listener field.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -136,56 +138,100 @@
     }
 
     /**
-     * Row for one match result. Its view fields are filled by the matching _ViewBinding class when
-     * ButterKnife.bind runs in the constructor.
-     */
-    public class ReadPictureResultHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ReadPictureItem> {
+     * Common part of both rows: the thumbnail and the divider line. A subclass names its layout,
+     * says how an item's seriesImage becomes a Uri, and binds the views that only it has.
+     */
+    public abstract static class ReadPictureThumbnailHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ReadPictureItem> {
         @BindView(R.id.sdv)
         SimpleDraweeView sdv;
+        @BindView(com.dorrorel.activity.R.id.view_line)
+        View viewLine;
+        private final int thumbWidth;
+        private final int thumbHeight;
+
+        /**
+         * Inflates the row and binds its views. ButterKnife goes by the runtime class, so the
+         * subclass fields are filled here too; they must not have initializers, which would run
+         * afterwards and overwrite the bound views.
+         */
+        ReadPictureThumbnailHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            ButterKnife.bind(this, itemView);
+            this.thumbWidth = DimenExtensionKt.dp2px(100);
+            // The thumbnail keeps a 4:3 ratio: a width of 300 gives 300 / 4 * 3 = 225. The float
+            // math keeps fractions until the cast truncates, so 301 gives 225.75 and then 225.
+            this.thumbHeight = (int) ((float) this.thumbWidth / 4f * 3f);
+        }
+
+        /**
+         * Turns the item's seriesImage into the Uri to load. Only called with a non-empty value.
+         */
+        protected abstract Uri getThumbnailUri(@NonNull String seriesImage);
+
+        /**
+         * Binds the thumbnail and the divider. Subclasses call this first and then bind their own
+         * views.
+         */
+        @Override
+        public void onBindView(@NonNull Context context, @NonNull ReadPictureItem item) {
+            bindThumbnail(item.getSeriesImage());
+            viewLine.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
+        }
+
+        private void bindThumbnail(String seriesImage) {
+            if (TextExtensionKt.isEmpty(seriesImage)) {
+                // Clearing the controller keeps a recycled row from showing the previous item's
+                // picture.
+                sdv.setController(null);
+                return;
+            }
+            sdv.setController(buildController(getThumbnailUri(seriesImage)));
+        }
+
+        /**
+         * The resize options ask the pipeline to decode near thumbnail size. Passing the old
+         * controller lets Fresco reuse it for a recycled view.
+         */
+        private AbstractDraweeController buildController(Uri uri) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
+                    .build();
+            return Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(sdv.getController())
+                    .build();
+        }
+    }
+
+    /**
+     * Row for one match result. Its view fields are filled by the matching _ViewBinding class when
+     * ButterKnife.bind runs in the base constructor.
+     */
+    public class ReadPictureResultHolder extends ReadPictureThumbnailHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(com.dorrorel.activity.R.id.tv_matching_rate)
         TextView tvMatchingRate;
         @BindView(R.id.tv_price)
         TextView tvPrice;
-        @BindView(com.dorrorel.activity.R.id.view_line)
-        View viewLine;
         @BindView(com.dorrorel.activity.R.id.rl_gift)
         RelativeLayout mRlGift;
-        private int thumbWidth;
-        private int thumbHeight;
 
         public ReadPictureResultHolder(Context context, ViewGroup parent) {
-            super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.layout_article_read_picture_result_item, parent, false));
-            ButterKnife.bind(this, itemView);
-            this.thumbWidth = DimenExtensionKt.dp2px(100);
-            // The thumbnail keeps a 4:3 ratio: a width of 300 gives 300 / 4 * 3 = 225. The float
-            // math keeps fractions until the cast truncates, so 301 gives 225.75 and then 225.
-            this.thumbHeight = (int) ((float) this.thumbWidth / 4f * 3f);
+            super(context, parent, com.dorrorel.activity.R.layout.layout_article_read_picture_result_item);
+        }
+
+        @Override
+        protected Uri getThumbnailUri(@NonNull String seriesImage) {
+            // A result's seriesImage is already a URI, unlike the empty holder's file path.
+            return Uri.parse(seriesImage);
         }
 
         @Override
         public void onBindView(@NonNull Context context, @NonNull ReadPictureItem item) {
-            String seriesImage = item.getSeriesImage();
-            // Here seriesImage is parsed as a URI, unlike the empty holder, which treats it as a
-            // file path. The resize options ask the pipeline to decode near thumbnail size.
-            // Passing the old controller lets Fresco reuse it for a recycled view.
-            if (!TextExtensionKt.isEmpty(seriesImage)) {
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(seriesImage))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(sdv.getController())
-                        .build();
-                sdv.setController(controller);
-            } else {
-                // Clearing the controller keeps a recycled row from showing the previous item's
-                // picture.
-                sdv.setController(null);
-            }
+            super.onBindView(context, item);
 
             String seriesName = item.getSeriesName();
             tvName.setText(seriesName);
@@ -212,7 +258,6 @@
             tvName.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_article_item, com.dorrorel.activity.R.color.color_text_article_item));
             tvMatchingRate.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_article_match_item, com.dorrorel.activity.R.color.color_text_article_match_item));
             tvPrice.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
-            viewLine.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
         }
     }
 
@@ -220,44 +265,25 @@
      * Leading row that shows the image at the stored path and the rephotograph button. Only the
      * placeholder item is bound here.
      */
-    public class ReadPictureResultEmptyHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ReadPictureItem> {
-        @BindView(R.id.sdv)
-        SimpleDraweeView sdv;
+    public class ReadPictureResultEmptyHolder extends ReadPictureThumbnailHolder {
         @BindView(R.id.tv)
         TextView tv;
         @BindView(com.dorrorel.activity.R.id.tv_rephotograph)
         TextView tvRephotograph;
-        @BindView(com.dorrorel.activity.R.id.view_line)
-        View viewLine;
-        private int thumbWidth;
-        private int thumbHeight;
 
         public ReadPictureResultEmptyHolder(Context context, ViewGroup parent) {
-            super(LayoutInflater.from(context)
-                    .inflate(com.dorrorel.activity.R.layout.layout_article_read_picture_result_rephotograph, parent, false));
-            ButterKnife.bind(this, itemView);
-            this.thumbWidth = DimenExtensionKt.dp2px(100);
-            // Same 4:3 thumbnail size as the result row; 3.0f and 3f are the same value.
-            this.thumbHeight = (int) ((float) this.thumbWidth / 4f * 3.0f);
+            super(context, parent, com.dorrorel.activity.R.layout.layout_article_read_picture_result_rephotograph);
+        }
+
+        @Override
+        protected Uri getThumbnailUri(@NonNull String seriesImage) {
+            // The placeholder's seriesImage is a local file path, so it is turned into a file URI.
+            return UriUtil.getUriForFile(new File(seriesImage));
         }
 
         @Override
         public void onBindView(@NonNull Context context, @NonNull ReadPictureItem item) {
-            String seriesImage = item.getSeriesImage();
-            // Here seriesImage is a file path turned into a file URI. When it is empty, nothing is
-            // loaded and the view keeps whatever controller it had.
-            if (!TextExtensionKt.isEmpty(seriesImage)) {
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(UriUtil.getUriForFile(new File(seriesImage)))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(sdv.getController())
-                        .build();
-                sdv.setController(controller);
-            }
+            super.onBindView(context, item);
 
             // A new listener is set on each bind. It reads articleItemClickListener at click time,
             // so a listener set after binding still gets the click, and with no listener set the
@@ -278,7 +304,6 @@
             tv.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_article_item, com.dorrorel.activity.R.color.color_text_article_item));
             tvRephotograph.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_article_rephotograph, com.dorrorel.activity.R.color.color_text_article_rephotograph));
             tvRephotograph.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.btn_white_frame_to_grey_selector, com.dorrorel.activity.R.drawable.btn_white_frame_to_grey_selector));
-            viewLine.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
         }
     }
 }
